On the quoting side, the bill's turn number shown to the user should be the highest turn among the current user's supplier rows. Today it can pick an arbitrary one. The current-turn row highlighting also ignores that value and uses the turn as loaded, so highlighted rows can disagree with the displayed turn.

In `setSupplierInfo`, each kept supplier row is passed to `InquirySupParticipateUtils.calMaxTurnsMap`, which probably records one maximum turn per enterprise/customer combination in `entryTurnsCount`. The comment right there says the bill's turn should be the largest of these. The code instead writes `turns.toArray()[0]` into `turns`. That is whichever value a `HashMap` happens to iterate first. With one key the result is right. With keys holding 2 and 3, the bill may show 2.

`afterBindData` also calls `setMaterialEntryColor(sturns)` before `setSupplierInfo` runs. The rows it marks yellow are therefore matched against the turn stored on the bill, not the turn the page then displays for this user. Take a bill loaded with turn 3 whose user's supplier last took part in turn 2. Today the rows whose `newestturns` is "3" are highlighted while the header shows 2. After the fix, the rows with "2" are highlighted, matching the header.

I take the true maximum with a small loop that skips null values, so no new import is needed. It also avoids the exception `Collections.max` would throw on a null element. When no non-null maximum exists, the existing fallback of "1" applies. I then move the colouring call after `setSupplierInfo` and give it `String.valueOf(getModel().getValue("turns"))`. That can be an Integer such as 3 or the string "1", and both become the strings that `newestturns` is compared against. If the supplier entry is empty, `turns` is not rewritten, so colouring sees the loaded value exactly as before. I leave the first-turn column hiding on the loaded `sturns` because it is a separate decision. The stale comment about colouring order gets rewritten.

One side effect has to be checked. `setMaterialEntryColor` runs `QuoInquiryUtil.verifyQuote` on the data entity, which now holds only the user's rebuilt supplier rows. That is probably the intended view on this side, but it should be confirmed. A test should load a bill whose user's suppliers span two combinations with turns 2 and 3. It should assert that `turns` becomes 3 and that exactly the material rows with `newestturns` "3" are styled.

@@ -369,11 +369,10 @@
                 }
             }
         }
-        // Row colouring runs before setSupplierInfo, so it uses turns as loaded, not the value
-        // setSupplierInfo writes.
-        setMaterialEntryColor(sturns);
-
         this.setSupplierInfo("entryentity", "supplier");
+        // Row colouring runs after setSupplierInfo, so it uses the turns value derived from the
+        // current user's supplier rows rather than the turns as loaded.
+        setMaterialEntryColor(String.valueOf(getModel().getValue("turns")));
 
         // supplierprostatus is written by setSupplierInfo just above, so this check sees the kept
         // supplier's status; any value other than "A" also hides the notes column.
@@ -623,9 +622,14 @@
                 model.setValue("supplierprostatus", supColumn.getString("supplierbizstatus"));
             }
             //取当前投标供应商的最大轮次，作为整单最大轮次
-            Collection<Integer> turns = entryTurnsCount.values();
-            if (turns.size() > 0) {
-                model.setValue("turns", turns.toArray()[0]);
+            Integer maxTurns = null;
+            for (Integer turn : entryTurnsCount.values()) {
+                if (turn != null && (maxTurns == null || turn > maxTurns)) {
+                    maxTurns = turn;
+                }
+            }
+            if (maxTurns != null) {
+                model.setValue("turns", maxTurns);
             } else {
                 model.setValue("turns", "1");
             }
